The sign-up tests treat a held-back commit as correct as long as no setmobile request reaches the stub server. They never check whether such a commit starts an activity. In the full-path test this can hide a real bug. If the unticked commit opened the verify page, the later intent check would read that stale intent and still pass, because it has the same class and url. The field-check test never looks at started pages at all.

Every commit the form refuses should be proven to have done nothing. Each asserted message should come from that commit's own toast. The successful commit should start the verify page exactly once.

Both tests push the form into states where the commit has to be refused. In registersWithPickedCity the form is complete but the agreement is still unticked. In checksFieldsBeforeSending there are three bad field states in turn. In both places the only proof that a refused commit did nothing is a read of server.bodies("biz/account/setmobile"). Nothing asserts that the refused commit left navigation alone, so that half of "held back" goes unchecked.

In the full-path test this gap can turn a real bug into a pass. shadowOf(activity).getNextStartedActivity() pops the oldest started intent that nobody has consumed yet. Suppose the activity had a bug where the unticked commit skipped the request but still opened IdentifyWebViewActivity. The setmobile list would still be empty, so that assertion passes.

The next two clicks tick the agreement and commit properly, which starts a second intent for the same class. The test then reads the first intent, the one from the bad commit. Its component is IdentifyWebViewActivity and its "url" extra is Api.IDENTIFY, so both equality checks pass. The second intent is never looked at, and the test is green even though the agreement gate is broken.

checksFieldsBeforeSending never reads started activities at all. A commit that toasted "请选择城市" and still opened the verify page would pass it completely.

There is also a smaller weakness in how the messages are read. ShadowToast.getTextOfLatestToast() returns the most recent toast shown so far, not one tied to the click just made. In today's sequence the three expected texts all differ, so a stale read would fail rather than pass falsely. It would fail badly, though: a commit that stopped showing its message would be reported as a mismatch against the previous commit's text. The test also only holds because the three messages happen to be distinct. I want each assertion to be about the toast that commit showed, or to get null when that commit showed none.

The fix belongs in the test, and it is one idea applied in every place a commit is meant to be refused. I add a private helper, commitHeldBack(), which does four things:
- records ShadowToast.shownToastCount();
- clicks bt_commit through the existing click() helper, so settle() still runs;
- asserts that the setmobile bodies are empty and that getNextStartedActivity() returns null, each with a message;
- returns the latest toast text only if the count grew, otherwise null.

The three field checks then become assertEquals(expected, commitHeldBack()). The unticked commit in the first test calls it too, and I keep its existing assertTrue with the "unticked agreement sends nothing" message so no check is dropped.

After the successful commit, the test reads the verify intent as it does now. It then additionally asserts that getNextStartedActivity() is null. That pins "started once": a double start, or a leftover intent from an earlier click, now fails instead of being silently ignored.

I considered just inserting assertNull(shadowOf(activity).getNextStartedActivity()) after each commit in place. That repeats the same three-part check four times. It also leaves the toast-attribution problem alone, since the count has to be taken before the click, which an after-the-fact assertion cannot do.

I also considered draining the started-activity queue before the successful commit, so that the verify intent is guaranteed to be its own. That would make the test more tolerant, which is the opposite of what I want. A bad commit's intent would be thrown away unseen.

The helper is only meaningful before any commit has gone through, because it asserts that the setmobile log is empty. Both tests use it only in that window. The full-path test calls it before ticking the agreement. The field test calls it for all three of its commits and never succeeds. I say this in the helper's comment so nobody reaches for it after a successful commit.

One assumption is worth stating. The helper's no-activity assertion counts anything started since the previous read, not just by the commit. So it also now requires that the clicks before it start nothing. In the full-path test those are obtain-code and the city picker; in the field test it is the ll_register tap. The test's comments describe ll_register as ticking the agreement and tv_city as opening a dialog, so they probably start no activity. If one of them ever did, the new assertion would point straight at that.

For the unticked commit I do not assert any particular toast. The code gives no message text for that case, and whether the activity toasts there at all is not something these lines show. The helper's return value is simply ignored in that call.

The field test keeps its closing assertTrue on the setmobile bodies. Its comment now also mentions that each commit was checked for a started page as it ran.

Two examples show the difference. Take the hypothetical bug above, where the unticked commit starts IdentifyWebViewActivity with url Api.IDENTIFY and sends nothing. Today setmobile is empty, the later getNextStartedActivity() returns that stale intent, class and url match, and the test passes. With the change, commitHeldBack() fails at once with "held-back commit starts no activity". Even if that check were absent, the new assertNull after reading the verify intent would catch the second intent.

For the first field check on the correct app, the flow is the same before and after. The count goes up by one, the returned text is "手机号为空", setmobile is empty, nothing was started, and the assertion passes as it does today.

The header comment currently says the unticked commit "must send nothing" and that the field checks fire "without any request". Both statements are now stronger, so I reword them. The class javadoc and the method names stay as they are. The only new import is assertNull. shownToastCount and getNextStartedActivity come from Robolectric, which the file already uses, and the latter is already called here in the same way.

@@ -2,13 +2,16 @@
  * Drives the sign-up screen through its widgets against the stub server, then checks toasts, the
  * started intent and what the server stored. One test walks the whole path: it gets the SMS code,
  * picks a city in the dialog and commits once with the agreement unticked, which must send
- * nothing. The other test shows the field checks firing in turn (empty mobile, short password, no
- * city) without any request. Each test builds its own activity into the activity field, which type
- * and click read, so it must be set first.
+ * nothing and start nothing, and the ticked commit must then start the verify page exactly once.
+ * The other test shows the field checks firing in turn (empty mobile, short password, no city)
+ * without any request or started page, each message read from the toast that commit itself
+ * showed. Each test builds its own activity into the activity field, which type and click read, so
+ * it must be set first.
  */
 package com.dorronor.shbbiz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,21 @@
         return null;
     }
 
+    /**
+     * Clicks bt_commit for a case the form must hold back. It asserts that the click sent no
+     * setmobile request and that no activity was started, then returns the text of the toast this
+     * click showed, or null if it showed none, so a toast left from an earlier click is never read
+     * as this one's. Only valid before any commit has gone through, since it expects the setmobile
+     * list to be empty.
+     */
+    private String commitHeldBack() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(R.id.bt_commit);
+        assertTrue("held-back commit sends nothing", server.bodies("biz/account/setmobile").isEmpty());
+        assertNull("held-back commit starts no activity", shadowOf(activity).getNextStartedActivity());
+        return ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     @Test
     public void registersWithPickedCity() {
         activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -88,18 +106,21 @@
         settle();
         assertEquals("广东省 - 广州市", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
 
-        click(R.id.bt_commit);
-        // This commit runs before ll_register is tapped; the empty setmobile list shows it was
-        // held back, and the next click ticks the agreement.
+        // This commit runs before ll_register is tapped, so it must be held back: no setmobile
+        // request and no started activity. Without the second check an unticked commit that still
+        // opened the verify page would pass, as the intent read below would then be its own. The
+        // next click ticks the agreement.
+        commitHeldBack();
         assertTrue("unticked agreement sends nothing", server.bodies("biz/account/setmobile").isEmpty());
         click(R.id.ll_register);
         click(R.id.bt_commit);
 
-        // After a successful commit the verify web page is started with Api.IDENTIFY as its url
-        // extra.
+        // After a successful commit the verify web page is started exactly once with Api.IDENTIFY
+        // as its url extra.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(IdentifyWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Api.IDENTIFY, intent.getStringExtra("url"));
+        assertNull("the verify page is started once", shadowOf(activity).getNextStartedActivity());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         AccountRoutes.Account account = server.accounts.accounts.get(MOBILE);
         // The account keeps the picked city's id, and Api.TOKEN as left by the sign-up resolves to
@@ -114,19 +135,19 @@
         settle();
         // Ticked first, so the agreement is not what holds back the commits below.
         click(R.id.ll_register);
-        click(R.id.bt_commit);
-        assertEquals("手机号为空", ShadowToast.getTextOfLatestToast());
+        // Each commit below goes through commitHeldBack, so the message asserted is the toast that
+        // commit showed, and a commit that opens a page despite a failed check fails right there.
+        assertEquals("手机号为空", commitHeldBack());
         type(R.id.et_mobile, MOBILE);
         type(R.id.et_verify_code, "123456");
         // A three-character password, under the six-character minimum the toast names.
         type(R.id.et_password, "abc");
-        click(R.id.bt_commit);
-        assertEquals("密码不小于6位", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码不小于6位", commitHeldBack());
         type(R.id.et_password, "abc123");
-        click(R.id.bt_commit);
         // With mobile, code and password valid, the city is the last check left.
-        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
-        // None of the three failed commits reached the server.
+        assertEquals("请选择城市", commitHeldBack());
+        // None of the three failed commits reached the server or started a page; each was checked
+        // as it ran, and the setmobile list is still empty at the end.
         assertTrue(server.bodies("biz/account/setmobile").isEmpty());
     }
 }
